The debug server handles the edges of a conversation badly. When a client closes the connection, `service` ends by throwing an end-of-stream exception, and any text received after the last '.' is silently lost. Clients that end each message with a line break get "\r\n" glued to the front of their next message. When a reply cannot be written, the failure is swallowed and reading carries on. On the console, "quit" is only recognised if typed exactly, so "quit " or "QUIT" does nothing. Each of these cases should behave sensibly.

`service` collects bytes into a 128-byte buffer until it sees a '.' or the buffer fills. It then prints the collected text and writes the fixed reply. It reads with `data.readByte()`, and the comment says so plainly: end of stream throws EOFException, and that is how the loop is left. So a normal disconnect reaches the caller as an exception. Anything still in `recv` at that moment is dropped. Take a peer that sends "$X,1" and closes. Today nothing is printed at all, which is exactly the case a debugging console should show.

I want end of stream to be an ordinary outcome. The `DataInputStream` is already wrapped around the input, and its plain `read()` returns -1 at end of stream instead of throwing. When `next < 0`, I print any pending bytes with an " (incomplete)" suffix, so it is clear no '.' arrived, and then return. I keep `data` rather than switching to `in` directly, so the rest of the method is untouched. The other option is to catch EOFException around `readByte`. That still uses an exception for the normal end of a session, so the -1 check reads better. It also leaves real I/O errors from `read` propagating exactly as before, since the method still declares IOException.

The second problem is framing noise. A message ends at '.', but many clients, including anyone typing into a terminal, send "\r\n" after it. Those two bytes become the start of the next message. For "$A,B.\r\n$C." the present loop prints "$A,B." and then "\r\n$C.", which shows up as a blank line followed by "$C.". The fix is to drop CR and LF only between messages, not everywhere.

I need a precise notion of "between messages". Checking `pos == 0` alone is not enough. After a buffer overflow, `pos` is also reset to 0, but the message is not over; it continues into the next chunk, and a line break there is real content. So I track a boolean `atBoundary`. It starts true, becomes false as soon as any byte is stored, and when a chunk is flushed it is set to `chr == '.'`. A chunk that ends because `pos > 127` therefore leaves `atBoundary` false, and a line break at the start of its continuation is kept. If the 128th byte happens to be '.', both conditions hold. Since `chr == '.'` is what sets the flag, that case correctly counts as a boundary.

I update the comment above the `if( chr == '.' || pos > 127 )` test to state this. I replace the readByte comment, which would otherwise be false.

Third, the reply write. Today an IOException from `out.write` or `out.flush` is caught and ignored, and the loop goes back to reading from a peer that cannot be answered. A failed write on a socket almost always means the connection is gone. So the catch now returns from `service`, with a short comment saying why. I do not rethrow. The old code never let this failure escape, and turning it into an exception now would change what the caller sees for no benefit. The reply text and the moment it is sent stay as they are, so clients that wait for the FINISH message behave the same. One small change: when `service` returns early, no more bytes are read from that connection.

What a caller notices is this. `service` now returns normally both at end of stream and after a failed reply, where it used to throw EOFException in the first case. The known caller only passes a `ServerDebuger` and a port to `Server.addService`. The `Server` probably treats a normal return and an IOException from `service` alike when closing the connection, but that still has to be checked. The signature keeps `throws IOException`, so nothing fails to compile.

In `main`, the console loop compares `line.equals("quit")`. A trailing space or different case means the server keeps running, and the only other ways out are end of standard input or an interrupt. I trim the line and compare with `equalsIgnoreCase`. Null is already checked just above, so trimming is safe. Other input is still ignored as before.

The header comment describes `service` and `main`, so I rewrite it. It now mentions the incomplete-message print at end of stream, the skipped line breaks, the stop on a failed reply, and the relaxed quit command.

A test should pin down a few cases. First, a connection that sends "$A,B.\r\n$C." gets two replies, and the second message prints without a leading line break. Second, a connection that sends a fragment and closes makes `service` return without an exception, with the fragment printed as incomplete. Third, a 128-byte run without '.' followed by "\n." prints the line break as part of the continuation rather than dropping it. Finally, the existing SocketTest use, which builds a `Server` with a `ServerDebuger` on a port, should keep receiving "$TTSSRV,TTS,FILE,FINISH,END." for each '.'-terminated message.

@@ -1,7 +1,10 @@
 /*
  * Console test service that prints received text and answers each message with a fixed reply. main
- * hands a ServerDebuger and port 5088 to a Server, then waits for quit or end of standard input.
- * service stores the output stream in out, which destroy clears; tick and init only print a line.
+ * hands a ServerDebuger and port 5088 to a Server, then waits for quit (surrounding blanks and case
+ * are ignored) or end of standard input. service stores the output stream in out, which destroy
+ * clears; tick and init only print a line. service returns normally when the peer closes, printing
+ * any unfinished message as incomplete, skips line breaks between messages, and stops once a reply
+ * can no longer be written.
  */
 package com.gs.socket;
 
@@ -27,20 +30,42 @@
 		DataInputStream data = new DataInputStream(in);
 		byte[] recv = new byte[128];
 		int pos = 0;
+		// True between messages: no byte of a message has been collected yet and the previous
+		// one (if any) ended at '.', so line breaks seen now only separate messages.
+		boolean atBoundary = true;
 
 		while( true )
 		{
-			// readByte throws EOFException at end of stream, which leaves this loop.
-			byte chr = data.readByte();
+			// read returns -1 once the peer has closed its side. A message still being collected
+			// will never get its '.', so it is printed as incomplete before leaving.
+			int next = data.read();
+			if( next < 0 )
+			{
+				if( pos > 0 )
+				{
+					System.out.println(new String( recv, 0, pos ) + " (incomplete)");
+				}
+				return;
+			}
+			byte chr = (byte) next;
+			// Clients that send one message per line put "\r\n" after the '.'; those bytes are
+			// not part of the next message, so they are dropped while at a boundary.
+			if( atBoundary && ( chr == '\r' || chr == '\n' ) )
+			{
+				continue;
+			}
+			atBoundary = false;
 			recv[pos++] = chr;
 			// A message ends at '.' or when the 128-byte buffer fills: pos reaches 128 after the
-			// increment, so 128 bytes without a '.' print as one chunk.
+			// increment, so 128 bytes without a '.' print as one chunk. A full chunk is not a
+			// boundary, so line breaks at the start of its continuation are kept.
 			if( chr == '.' || pos > 127 )
 			{
 				String result = new String( recv, 0, pos );
 				System.out.println(result);
 
 				pos = 0;
+				atBoundary = ( chr == '.' );
 				try
 				{
 					String scgi = "$TTSSRV,TTS,FILE,FINISH,END.";
@@ -56,6 +81,9 @@
 				}
 				catch(IOException e)
 				{
+					// The reply could not be sent, so the connection is broken; stop serving it
+					// instead of reading from a peer that can no longer be answered.
+					return;
 				}
 			}
 		}
@@ -88,7 +116,8 @@
 		{
 			String line = in.readLine();
 			if( line == null )break;
-			if( line.equals("quit") )break;
+			line = line.trim();
+			if( line.equalsIgnoreCase("quit") )break;
 			if( Thread.interrupted() )break;
 		}
 		System.exit(0);
